The TV card test helper that taps a card by title returns the oldest intent still in the activity's queue, not the intent that click started. Anything left over gets reported as the card's result: a start made during setup, or a second start from an earlier tap. A card that starts two activities, or none, is not caught either; "none" only ends in a bare NullPointerException. The helper's comment promises that each tap sees only its own start, and it should really hold. The hand-off from MainActivity should also be checked to start exactly one activity.

The helper `tap` finds the card by title, calls `performClick` and returns `shadowOf(tv).getNextStartedActivity()`. Its comment says that because `getNextStartedActivity` removes what it returns, each tap sees only its own start. That holds only if the queue is empty before the click and the click adds exactly one intent. `getNextStartedActivity` hands out the oldest queued start first. So whatever was queued earlier comes back in place of the card's intent.

Two things can leave an earlier start in the queue. First, building `MainTvActivity` and idling the main looper in `startOnTelevision` runs the fragment's setup. With consent allowing ads it goes on to an ad step, which may start something of its own. Second, any earlier tap whose click started more than one intent leaves the extra one behind. In both cases the next `tap` returns the wrong intent, and the assertion checks something the card never did.

Here is a concrete case. Suppose `Settings.ACTION_SETTINGS` is already queued on `tv` when the test taps "Apps". Today `tap("Apps")` returns that `ACTION_SETTINGS` intent, and the "Apps" intent stays queued for the following tap. The equality check against `ACTION_APPLICATION_SETTINGS` then fails for a reason unrelated to the card. Worse, a check could pass by accident when the stale intent happens to match. With the fix, the queue is emptied just before the click. The same tap returns the `ACTION_APPLICATION_SETTINGS` intent, and nothing of the stale start survives.

The opposite failure is a click that starts nothing. Then `getNextStartedActivity` returns null, `tap` passes that on, and the caller's `.getAction()` or `.getDataString()` throws a NullPointerException with no hint of which card was at fault. A click that starts two activities is not detected at all. The first is returned and the second quietly poisons the next tap.

I want `tap` to guarantee three things. Nothing from before the click is reported. The click started something, and a failure names the card when it did not. The click started exactly one activity. The first part is a drain before `performClick`: call `getNextStartedActivity` until it returns null. I put that drain in a small private method beside `tap` so the intent is named. After the click, `assertNotNull(title + " started nothing", …)` covers the empty case. Then `assertNull(title + " started more than one activity", …)` on a second read covers the double start and leaves the queue empty for the next step.

I considered asserting right after `startOnTelevision` that `tv` started nothing, instead of draining. That would turn a legitimate start from the ad step into a failure of the test that starts with ads allowed. Nothing in this test says the TV activity must stay silent during setup, so I do not want to tie the card tests to that. Draining just before the click discards only what came before the tap, which is exactly the scope of "this click's start". I also avoided Robolectric methods the file does not already use for clearing the queue. The drain relies only on `getNextStartedActivity`, which the file already calls this way.

The same weakness exists at the hand-off in `startOnTelevision`. It reads `shadowOf(main).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If MainActivity started nothing, that is again a bare NullPointerException. If it started two activities, the check passes and the second goes unnoticed. I add `assertNotNull` with a message before the component check, and then assert that a second read on `main` is null. The comment above those lines currently speaks of "its next started intent". It becomes "the one intent it starts", so the comment matches the stronger check.

The Build details tap currently checks only the fragment-class extra and then builds `GenericFragmentActivity` from the intent by hand. That would pass even if the intent named some other activity, because `buildActivity` takes the class explicitly. Since the point of these taps is that the intent each click starts is checked, I also assert that `screen.getComponent().getClassName()` is `GenericFragmentActivity`'s name. The intent is probably built with an explicit class, given how the test feeds it to `GenericFragmentActivity`. The header comment at the top of the class mentions the per-click check, so I extend it to say that starts queued before a click are discarded and exactly one start is expected.

To pin the new behaviour down, I add a test that starts with ads off and brings the System settings row into view with `row(3)`. It then queues a start on `tv` directly with `tv.startActivity(new Intent(Settings.ACTION_SETTINGS))` before tapping "Apps". Under the old helper, that test would get the `ACTION_SETTINGS` intent back. Under the new one, it gets `ACTION_APPLICATION_SETTINGS`. The test then taps "Developer options" and "Apps" again in turn to show that alternating taps each report their own action.

Edge cases: the drain loop ends because every successful call removes one intent and the queue is finite. The game test taps "Couch Trivia" twice, once before and once after installing the package. The first tap's store intent is read and the queue confirmed empty, so the second tap cannot see it. Even if it could, the drain discards it. That second tap's `assertNull(launch.getData())` now really describes the launch intent.

Nothing else about the tests changes. The headers, row positions, store URI, package name and category checks all stay as they are, and `row`, `collect` and `find` are left alone. No check is removed or loosened. Every change either adds an assertion or keeps an existing one from being satisfied by the wrong intent. No other file uses these private helpers, so changing `tap`'s contract affects only the tests in this class, all of which expect exactly one start per tap.

@@ -3,8 +3,9 @@
  * MainTvActivity, whose browse fragment shows card rows. startOnTelevision must run first: it sets
  * the consent answer, builds both activities and stores tv and menu, which row, tap and the tests
  * use. Headers and card titles are read by walking the view tree. Cards are clicked by title and
- * the intent each click starts is checked. The consent fields outlive a test, so the After method
- * resets them.
+ * the one intent each click starts is checked; starts queued before a click are discarded first,
+ * so an earlier start is never taken for the card's own. The consent fields outlive a test, so the
+ * After method resets them.
  */
 package com.dalvivik.android.developertools.tv;
 
@@ -75,10 +76,12 @@
         consent.updateError = null;
         consent.canRequestAdsAnswer = consentAllowsAds;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On a television MainActivity only forwards: it finishes, and its next started intent
+        // On a television MainActivity only forwards: it finishes, and the one intent it starts
         // names MainTvActivity.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing", next);
+        assertNull("MainActivity started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(MainTvActivity.class.getName(), next.getComponent().getClassName());
         // The TV activity is built from that same intent, so whatever the intent carries reaches
         // MainTvActivity.
@@ -120,10 +123,24 @@
     private Intent tap(String title) {
         View card = find(tv.getWindow().getDecorView(), title);
         assertNotNull(title, card);
+        // getNextStartedActivity hands out the oldest start first, so anything queued by setup or
+        // an earlier step would otherwise be returned in place of this click's own start.
+        forgetStarts();
         card.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // start; null if the click started nothing.
-        return shadowOf(tv).getNextStartedActivity();
+        // After the drain the first start is this click's. A card opens exactly one screen: no
+        // start fails with the card's title, and so does a second one, which would otherwise be
+        // left behind for the next tap.
+        Intent started = shadowOf(tv).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        assertNull(title + " started more than one activity", shadowOf(tv).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the TV activity's queue of started intents, so the next read sees only later starts. */
+    private void forgetStarts() {
+        while (shadowOf(tv).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
     }
 
     private static View find(View view, String title) {
@@ -154,6 +171,8 @@
         assertTrue(menu.adsRequested.get());
 
         Intent screen = tap("Build details");
+        // The intent itself must target the generic host, not only carry the fragment name.
+        assertEquals(GenericFragmentActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(BuildDetailsFragment.class.getName(), screen.getStringExtra("extra_fragment_class_name"));
         Activity opened = Robolectric.buildActivity(GenericFragmentActivity.class, screen).setup().get();
         assertEquals("Build details", opened.getTitle().toString());
@@ -201,4 +220,17 @@
         assertTrue(more.contains("Couch Draw"));
         assertFalse(more.contains("Couch Trivia"));
     }
+
+    @Test
+    public void eachTapReportsOnlyTheStartOfItsOwnCard() {
+        startOnTelevision(false);
+        assertTrue(row(3).containsAll(Arrays.asList("Developer options", "Apps")));
+        // A start already queued before the click, as setup or an earlier step may leave one,
+        // must not be taken for the card's own.
+        tv.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, tap("Apps").getAction());
+        // Tapping the cards in turn gives each its own action, whatever was tapped before.
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, tap("Developer options").getAction());
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, tap("Apps").getAction());
+    }
 }
